The compose page list can't be refreshed in place. The adapter takes a list once in its constructor and offers no way to swap in newer pages. A refresh means building a whole new adapter, which reloads every thumbnail and loses the scroll position.

A second problem blocks partial updates. A card's click handler finds its page through the position stored when the card was last bound. Once items move without a rebind, tapping a card can open the wrong page.

Wanted: the list can be replaced with fresh pages while the adapter stays in place. Only cards that really differ are updated. A card whose page id is unchanged keeps its loaded thumbnail. Tapping a card always opens the page it currently shows.

Today the adapter stores the list it gets in the constructor and never lets it change. Any update from the server therefore means constructing another adapter and setting it on the RecyclerView. The fragment builds the adapter from getActivity() and an array list, so a refresh there would probably take that route too. Every card is then rebound, Glide is asked again for every thumbnail, and the list jumps back to the top.

The second weakness is how a click finds its item. The OnClickListener is created once per holder in the ViewHolder constructor. It reads the position back from the image button's tag, which onBindViewHolder writes with setTag(R.id.position, position). That only holds while every positional change goes through a full rebind.

RecyclerView does not rebind on moves. After notifyItemMoved, or when items are inserted above a card, the holder keeps its old tag, so the click picks the wrong entity from mComposePageList. As long as the adapter cannot be updated, this stays hidden. It surfaces the moment partial updates exist, so both problems have to be solved together.

My approach gives the adapter a public method that takes the new page list. It computes the difference against the current list with DiffUtil, swaps the reference, and dispatches the result to the adapter. DiffUtil ships with the recyclerview-v7 support library the file already imports from, so the only new import is android.support.v7.util.DiffUtil.

I considered simply calling notifyDataSetChanged after replacing the list. It would work, but it brings back exactly the cost I want to avoid: every card is rebound, every thumbnail is requested again, and nothing animates. Diffing is cheap for a list of pages and keeps untouched cards untouched.

For the click, the listener asks the holder for getAdapterPosition() instead of reading the tag. That value accounts for moves and for updates that are pending but not yet laid out. It returns RecyclerView.NO_POSITION while a card is being removed or the list is being recalculated, and in that case the click simply does nothing.

With the tag gone, the setTag call in onBindViewHolder and its comment about the listener learning the item only from the tag are both obsolete. The R.id.position id itself stays in the resources, since other code may use it. The header comment also describes the tag mechanism, so it needs rewording to describe the adapter position and the replaceable list.

Identity for the diff is the page id, getComposePageInfoId(). That is the same value the thumbnail URL is built from through APIService.getComposePageImageUrl. I don't rely on its exact type. Comparing String.valueOf of both sides works whether it is a number or a string, and avoids reference comparison of boxed or string values.

For contents, I compare only what a card actually shows:
- the page name, compared with TextUtils.equals;
- whether the comment indicator is visible, meaning getCommentFlag() == 0 on both sides gives the same answer, since any nonzero value looks the same;
- the issued status, compared through String.valueOf, which renders it the same way the "状态：" concatenation does.

The file path is deliberately left out of the comparison. It affects no view and is read from the list at click time, so a card needs no rebind when only the path changes.

Because identity is the page id and the thumbnail URL depends only on that id and the fixed size 1280, any content change for the same item affects only text and the indicator. So getChangePayload always returns one private marker object. A new three-argument onBindViewHolder override recognises that payload and rebinds only the text and the comment indicator.

To share that work, the name, indicator and status binding moves into a private helper. The full bind calls the helper and then starts the Glide load exactly as before, inside the same try/catch. The payload bind calls only the helper. When the payload list is empty, as on a first bind or a plain notify, the override falls through to the full bind.

There are a few edge cases. The constructor still accepts and keeps the caller's list, so the fragment's construction call compiles and behaves as it does now, including with a null list, which getItemCount already treats as empty. The diff callback counts a null list as empty on either side too. Going from null to pages therefore yields pure inserts, and going to null yields pure removals.

If the caller passes the very same list instance it handed over before, perhaps after mutating it, there is no old snapshot to compare with. In that case the method falls back to notifyDataSetChanged. calculateDiff runs on the main thread with move detection on, which is fine for a page list of this size.

As an example, take an old list of page A (id 1, status "未签发") then page B (id 2), and a new list of B then A with A's status now "已签发". Today there is no way to apply this. Even if the list were reordered and notifyItemMoved(1, 0) were called, B's card would keep tag 1, and tapping it would open A. With the change, DiffUtil reports a move plus a change on A carrying the text payload. A's card rebinds only its name, indicator and status line, with the status now "状态：已签发", and keeps its thumbnail. Tapping B's card gives adapter position 0, which is B.

A second example is a list where only B's file path becomes non-empty. No card is rebound, yet tapping B now opens the detail activity instead of showing the toast, because the check reads the swapped-in list.

Tests should pin down these behaviours:
- the reorder case above, checking the entity the click resolves;
- a text-only change keeping the image untouched, so Glide is not called again for that holder;
- passing the same instance forcing a full rebind;
- null lists on either side of an update;
- a click arriving during a removal (NO_POSITION) doing nothing.

@@ -1,16 +1,18 @@
 /*
  * Lists compose pages as RecyclerView cards, each with a name, a comment indicator, an
  * issued-status line and a thumbnail. Glide loads the thumbnail from an authorized URL built by
- * APIService. Binding stores the position in the image button's tag, and the click listener,
- * created once per holder, reads it back to find the entity. A page without a file path only shows
- * a toast; otherwise ComposePageDetailActivity is started with the entity as an extra keyed by the
- * entity class name.
+ * APIService. The click listener, created once per holder, asks the holder for its current adapter
+ * position to find the entity. A page without a file path only shows a toast; otherwise
+ * ComposePageDetailActivity is started with the entity as an extra keyed by the entity class name.
+ * The list can be replaced later; only cards that differ are updated, and a card whose page id is
+ * unchanged keeps its loaded thumbnail.
  */
 package com.calbedor.mobileediting.View.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
     private WeakReference<Context> mContextReference = null;
     private List<ComposePageEntity> mComposePageList = null;
 
+    /**
+     * Change payload meaning only the name, the comment indicator or the status line changed, so
+     * the thumbnail is not requested again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public ComposePageAdapter(Context context, List<ComposePageEntity> composePageList) {
         mContext = context;
         mContextReference = new WeakReference<>(context);
@@ -64,18 +72,7 @@
     public void onBindViewHolder(ComposePageViewHolder holder, int position) {
         final ComposePageEntity composePageEntity = mComposePageList.get(position);
 
-        // The listener is made once per holder in its constructor, so it learns the bound item
-        // only from this tag, which every bind rewrites.
-        holder.mImageButton.setTag(R.id.position,position);
-
-        // A commentFlag of 0 makes the indicator INVISIBLE, which keeps its space in the card; any
-        // other value shows it.
-        holder.mNameTextView.setText(composePageEntity.getPageName());
-
-        /* 检查当前页面是否含有评论的信息 */
-        holder.mStatusTextView.setVisibility(composePageEntity.getCommentFlag() == 0 ? View.INVISIBLE : View.VISIBLE);
-        /* 当前页面的状态 */
-        holder.mPagerStatus.setText("状态："+composePageEntity.getIssuedStatus());
+        bindText(holder, composePageEntity);
 
         // Thumbnail URL for this page, built by APIService with the size argument 1280.
         Uri uri = APIService.getComposePageImageUrl(composePageEntity.getComposePageInfoId(), 1280);
@@ -90,9 +87,94 @@
     }
 
     @Override
+    public void onBindViewHolder(ComposePageViewHolder holder, int position, List<Object> payloads) {
+        // A change that keeps the page id leaves the thumbnail URL alone, so only the text and the
+        // comment indicator are bound again and the loaded image stays in place.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, mComposePageList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds the name, the comment indicator and the issued-status line of one card.
+     */
+    private void bindText(ComposePageViewHolder holder, ComposePageEntity composePageEntity) {
+        holder.mNameTextView.setText(composePageEntity.getPageName());
+
+        // A commentFlag of 0 makes the indicator INVISIBLE, which keeps its space in the card; any
+        // other value shows it.
+        /* 检查当前页面是否含有评论的信息 */
+        holder.mStatusTextView.setVisibility(composePageEntity.getCommentFlag() == 0 ? View.INVISIBLE : View.VISIBLE);
+        /* 当前页面的状态 */
+        holder.mPagerStatus.setText("状态："+composePageEntity.getIssuedStatus());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mComposePageList == null ? 0 : mComposePageList.size();
+    }
+
+    /**
+     * Replaces the listed pages and updates only the cards that differ from the current list.
+     * A null list counts as empty.
+     */
+    public void setComposePages(List<ComposePageEntity> composePageList) {
+        if (composePageList == mComposePageList) {
+            // The same instance may have been changed in place, so there is nothing to compare it
+            // with; every card is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ComposePageDiffCallback(mComposePageList, composePageList));
+        mComposePageList = composePageList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ComposePageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ComposePageEntity> mOldList;
+        private final List<ComposePageEntity> mNewList;
+
+        ComposePageDiffCallback(List<ComposePageEntity> oldList, List<ComposePageEntity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card stands for one compose page, identified by the id its thumbnail URL is built from.
+            return String.valueOf(mOldList.get(oldItemPosition).getComposePageInfoId())
+                    .equals(String.valueOf(mNewList.get(newItemPosition).getComposePageInfoId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ComposePageEntity oldPage = mOldList.get(oldItemPosition);
+            ComposePageEntity newPage = mNewList.get(newItemPosition);
+            // Only what a card shows is compared; the file path is read from the list on click.
+            return TextUtils.equals(oldPage.getPageName(), newPage.getPageName())
+                    && (oldPage.getCommentFlag() == 0) == (newPage.getCommentFlag() == 0)
+                    && String.valueOf(oldPage.getIssuedStatus()).equals(String.valueOf(newPage.getIssuedStatus()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The page id is equal here, so the thumbnail URL is too and only the text changed.
+            return PAYLOAD_TEXT;
+        }
     }
 
     class ComposePageViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +199,13 @@
             mImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position stored by onBindViewHolder for the item this card currently shows.
-                    int position = (int) v.getTag(R.id.position);
+                    // Current position of the item this card shows, including moves that did not
+                    // rebind the card.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or the list is being recalculated.
+                        return;
+                    }
 
                     ComposePageEntity composePageEntity = mComposePageList.get(position);
 
